In OrderItemListFragment, the product, price, delivery-charge header and delivery-charge view holders in the order item list each repeat the same work: look up the data binding, skip a null one, set the row and execute the pending bindings. The adapter then needs a separate branch and cast per holder just to call them. A change to how rows are bound has to be made four times, and a forgotten branch leaves a row silently unbound. Keep the shared binding steps in one place, so each holder states only what is particular to its row. What the list shows and how taps behave must not change.

The adapter in this fragment has four view holders, and they are nearly copies of one another. Each one gets a nullable binding from DataBindingUtil.bind(itemView), enters binding?.apply, assigns its row to a layout variable and calls executePendingBindings. What really differs is the binding class, the variable that receives the row (item, detail, or viewModel in the two delivery-charge holders), and the extra position and listener that a product row needs.

The repetition carries over into onBindViewHolder. Because the four bind functions have unrelated signatures and no common type, the adapter needs a when over the holder class, and each branch calls getItem(position), casts the row and passes it on. The branches for the price, header and charge rows differ only in the class names they mention.

This costs more than reading time. The when is used as a statement over RecyclerView.ViewHolder, so the compiler does not ask for it to be exhaustive. If somebody adds a fifth holder and forgets its branch, the row inflates and stays with its inflated contents, with no error at all. Likewise, any adjustment to the binding steps, such as what happens around executePendingBindings, has to be repeated in four classes and can easily drift.

The shared part fits an abstract holder that is generic over the binding class. I call it RowViewHolder, with a type parameter B bounded by ViewDataBinding, which needs one new import. It owns the nullable binding and a single bind function that takes a DetailRow and a position. That function returns without doing anything when the binding is null; otherwise it calls an abstract setRow and then executePendingBindings. Each concrete holder supplies only its binding class and a setRow override.

With a common type available, onBindViewHolder no longer has to know the concrete holders. It checks whether the holder is a RowViewHolder of any binding and calls bind with getItem(position) and the position. I keep this as a type check instead of an unconditional cast, because at present a holder of an unknown class is left unbound instead of throwing, and that should stay true.

The casts from DetailRow to the concrete row class do not disappear; they move into the setRow overrides. They are as safe there as in the adapter, because the holder class and the row type are both chosen from the same ordinal. I could add a second type parameter for the row class and cast once in the base class, but erasure makes that cast unchecked, so it would need a suppression and would verify nothing at that point. One explicit cast per holder is shorter to explain and fails right where the wrong row is used.

Another option is to collapse everything into one concrete holder that takes a lambda from onCreateViewHolder. That removes more lines, but it puts the binding classes and variable names into the when that picks layouts, and the product case would make that branch noticeably heavier. Named holders keep layout selection and row binding apart, and the existing names still tell a reader which row is which, so I prefer small subclasses.

The product holder is the one that does not fit the common signature as it stands, since its bind also receives the click listener. The listener is the same adapter property on every call, so it does not need to travel through each bind. I pass it to the ProductViewHolder constructor from onCreateViewHolder. The position does vary between binds, so it remains an argument of setRow, and the other three holders simply ignore it.

Order matters inside the product holder. The position and the listener must be written onto the row model before the model is assigned to item, and executePendingBindings must come after that. The new setRow casts the row, sets position and clickListener, and then assigns binding.item, while the base class runs the pending bindings once setRow returns. The sequence is therefore the same as today.

Take a product row at position 0. Today onBindViewHolder matches ProductViewHolder, casts the row and calls bind with the row, 0 and the listener; the model gets position 0 and the listener, item is set, and the bindings execute. With the new code the holder matches RowViewHolder, bind receives the row and 0, and setRow writes 0 and the constructor's listener onto the model before setting item. The bindings then execute. If the same holder is recycled for a product at position 5, the model for that row gets 5 in both versions, because the position is never stored in the holder.

Take a price row at position 3. Today the second branch casts it to OrderItemPriceViewModel and bind assigns it to detail. With the new code the common call passes the row and 3, PriceViewHolder.setRow performs the same cast and the same assignment to detail, and the 3 goes unused. If the binding were null, both versions would leave the row untouched. The one difference in that case is that the cast is never reached, which has no effect for a row whose type matches its holder.

Generics do move one failure. A non-generic holder casts the bound object to its own binding class as it is constructed, whereas inside RowViewHolder the type B is erased, so a holder paired with the wrong layout would fail on its first bind instead of on creation. The layouts and holders are paired in onCreateViewHolder and I leave those pairs alone, so this concerns only a future mistake, and it would still surface as soon as such a row is shown.

Visibility needs some care too. The holders are declared without a modifier inside the adapter, and Kotlin rejects a class whose supertype is less visible than the class itself. RowViewHolder therefore has no private modifier either, while setRow is protected, since only bind should call it. Nothing outside the fragment should notice any of this: callers create the fragment through newInstance with an Order, or hand it a NavigationController, and neither path touches the holders. The comments on null bindings, immediate execution and matching casts have to move to the code they now describe.

A test worth having would show a list containing one row of each type and check that every row displays its own data, which covers all four setRow overrides. For products it should also scroll until a holder is reused, then check that the model carries the current position and that a tap reaches the listener with the right product. Those are the points where passing the listener once while passing the position every time could go wrong.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentOrderItemListBinding
@@ -163,7 +164,7 @@
             // types gets its own layout and holder.
             return when (DetailRowType.values().first { viewType == it.ordinal }) {
                 DetailRowType.PRODUCT ->
-                    ProductViewHolder(inflateView(R.layout.view_order_item_product_item))
+                    ProductViewHolder(inflateView(R.layout.view_order_item_product_item), listener)
                 DetailRowType.PRICE ->
                     PriceViewHolder(inflateView(R.layout.view_order_item_price_item))
                 DetailRowType.DELIVERY_CHARGE_HEADER ->
@@ -174,96 +175,80 @@
         }
 
         /**
-         * Each cast matches its row because the holder class and the row type were both chosen
-         * from the same ordinal. A holder of any other class is left unbound.
+         * Every holder made by onCreateViewHolder is a RowViewHolder, so one call binds any row.
+         * A holder of any other class is left unbound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is ProductViewHolder -> getItem(position).let {
-                    holder.bind(it as OrderItemProductViewModel, position, listener)
-                }
-                is PriceViewHolder -> getItem(position).let {
-                    holder.bind(it as OrderItemPriceViewModel)
-                }
-                is DeliveryChargeHeaderViewHolder -> getItem(position).let {
-                    holder.bind(it as OrderItemDeliveryChargeHeaderViewModel)
-                }
-                is DeliveryChargeViewHolder -> getItem(position).let {
-                    holder.bind(it as OrderItemDeliveryChargeViewModel)
-                }
-            }
-        }
-
-        class ProductViewHolder(
+            if (holder is RowViewHolder<*>) {
+                holder.bind(getItem(position), position)
+            }
+        }
+
+        /**
+         * Owns the binding of one row layout and the steps every row shares. A subclass names its
+         * binding class and says only how its row is set on that binding.
+         */
+        abstract class RowViewHolder<B : ViewDataBinding>(
             itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
             /**
              * Binds the inflated row layout (its root tag names it), so every row gets a binding.
              */
-            private val binding: OrderDetailItemBinding2? = DataBindingUtil.bind(itemView)
-
-            fun bind(
-                orderItemProductViewModel: OrderItemProductViewModel,
-                position: Int,
-                listener: OnItemClickListener<OrderItemProductViewModel>
-            ) {
+            private val binding: B? = DataBindingUtil.bind(itemView)
+
+            fun bind(row: DetailRow, position: Int) {
                 // With a null binding, bind does nothing and the row keeps its inflated contents.
-                binding?.apply {
-                    orderItemProductViewModel.also {
-                        // Position and listener are written onto the row model before it is handed
-                        // to the binding, so a recycled holder passes the binding a model that
-                        // carries its current position.
-                        it.position = position
-                        it.clickListener = listener
-                    }
-                    item = orderItemProductViewModel
+                binding?.let {
+                    setRow(it, row, position)
                     // Applies the bindings at once instead of on the next frame, so a recycled
                     // view does not show the previous row's data while it is laid out.
-                    executePendingBindings()
+                    it.executePendingBindings()
                 }
             }
+
+            /**
+             * Sets the row on the layout's own variable. The cast in each override matches its row
+             * because the holder class and the row type were both chosen from the same ordinal.
+             */
+            protected abstract fun setRow(binding: B, row: DetailRow, position: Int)
+        }
+
+        class ProductViewHolder(
+            itemView: View,
+            private val listener: OnItemClickListener<OrderItemProductViewModel>
+        ) : RowViewHolder<OrderDetailItemBinding2>(itemView) {
+            override fun setRow(binding: OrderDetailItemBinding2, row: DetailRow, position: Int) {
+                val product = row as OrderItemProductViewModel
+                // Position and listener are written onto the row model before it is handed to the
+                // binding, so a recycled holder passes the binding a model that carries its
+                // current position.
+                product.position = position
+                product.clickListener = listener
+                binding.item = product
+            }
         }
 
         class PriceViewHolder(
             itemView: View
-        ) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * Like the product holder, each remaining holder sets its row model on its own
-             * layout's variable and does nothing if the binding is null.
-             */
-            private val binding: OrderDetailBinding? = DataBindingUtil.bind(itemView)
-
-            fun bind(vm: OrderItemPriceViewModel) {
-                binding?.apply {
-                    detail = vm
-                    executePendingBindings()
-                }
+        ) : RowViewHolder<OrderDetailBinding>(itemView) {
+            override fun setRow(binding: OrderDetailBinding, row: DetailRow, position: Int) {
+                binding.detail = row as OrderItemPriceViewModel
             }
         }
 
         class DeliveryChargeHeaderViewHolder(
             itemView: View
-        ) : RecyclerView.ViewHolder(itemView) {
-            private val binding: OrderDetailItemBinding? = DataBindingUtil.bind(itemView)
-
-            fun bind(vm: OrderItemDeliveryChargeHeaderViewModel) {
-                binding?.apply {
-                    viewModel = vm
-                    executePendingBindings()
-                }
+        ) : RowViewHolder<OrderDetailItemBinding>(itemView) {
+            override fun setRow(binding: OrderDetailItemBinding, row: DetailRow, position: Int) {
+                binding.viewModel = row as OrderItemDeliveryChargeHeaderViewModel
             }
         }
 
         class DeliveryChargeViewHolder(
             itemView: View
-        ) : RecyclerView.ViewHolder(itemView) {
-            private val binding: OrderDetailPriceBinding? = DataBindingUtil.bind(itemView)
-
-            fun bind(footer: OrderItemDeliveryChargeViewModel) {
-                binding?.apply {
-                    viewModel = footer
-                    executePendingBindings()
-                }
+        ) : RowViewHolder<OrderDetailPriceBinding>(itemView) {
+            override fun setRow(binding: OrderDetailPriceBinding, row: DetailRow, position: Int) {
+                binding.viewModel = row as OrderItemDeliveryChargeViewModel
             }
         }
     }
